An error-book PDF record starts out as generating and later becomes generated or failed. Today a record already in a list can take only a new status. The download address that arrives with a finished PDF has no way in, so the record can say it is done while its address stays empty. The three states are also bare numbers that every screen must know.

Let a record take in a newer copy of itself without losing the user's selection, and say whether anything changed. Give the states names, and let a record answer which state it is in and whether it can be downloaded. Existing callers must keep working unchanged.

The record mixes two kinds of data. The status and the address come from the server and change while the PDF is being made, whereas the selection flag belongs to the screen. The present code lets a caller move the status with setStatus and the flag with setSelect, but beside getUrl there is only the reader. Right after it come the selection accessors, with nothing in between that would let an address in.

That matters because the address is probably unknown while the PDF is still being generated. A record parsed at that moment has status 0 and most likely no url. When a later answer says the work is done, a caller holding the old object can set the status to 1, and that is all it can do. I know that the download list activity calls setStatus on an existing record, and that the list fragment copies the selection and the status onto an adapter item, so updating records in place is how this program already works.

Take a record with id 5, status 0, a null url and the selection on, and a newer copy with id 5, status 1, url "a.pdf" and the selection off. With the present methods, setStatus(1) gives a record whose getStatus returns 1 and whose getUrl still returns null. It claims to be finished and has nothing to fetch. With the new refreshFrom, the same pair gives status 1 and url "a.pdf", the selection stays on, and the call returns true. Calling it again with the same copy returns false, because nothing differs any more.

The obvious smaller step is a plain setUrl next to setStatus. I decide against it because each caller would then have to remember to move both values, and to leave the selection alone, every time. Replacing the old object in the list with the new one is the other candidate, but it drops the selection: the field comment says Gson neither reads nor writes that flag, so a freshly parsed copy always arrives unselected. Merging inside the record keeps the rule about which fields belong to whom in one place.

I limit the merge to status and address. The title, the subject and the creation time are not things that generating a PDF should alter. The fragment groups by subject code and compares creation times, so changing those under a list that is already arranged could leave a row in the wrong place. If the server ever renames a record, a full reload is the better answer.

Identity needs a guard. Merging a copy of another record would attach the wrong PDF to a row, so refreshFrom compares ids first and returns false when they differ, leaving the record as it was. A null copy gets the same treatment, which suits a caller that looks up a match and finds none. I prefer this to throwing, since the boolean already tells the caller that there is nothing to redraw.

An empty address in the newer copy needs a decision too. Suppose the record has status 1 and url "a.pdf", and the copy has status 0 and a null url, perhaps because the PDF is being made again. The status becomes 0 and the call returns true, but "a.pdf" is kept. Erasing it would gain nothing, because the status already stops the record from being offered for download. Keeping it also covers an answer that reports only a status. The price is that an old address stays until a non-empty one replaces it, and I accept that.

The states themselves are described only in the class comment, as -1, 0 and 1. The adapter compares getStatus with -1 and with 0 directly, so the numbers have already spread. I give them public names with the same values and add isFailed, isGenerating and isGenerated. The adapter's comparisons compile and behave as they do now, and it can move to the names whenever somebody works on it. An enum would read better, but status is an int field and getStatus returns an int, so changing the type would break those callers and possibly the parsing.

A finished status alone does not mean the file can be fetched, precisely because setStatus(1) can be called without an address. So isDownloadable asks for both: the generated status and a non-empty url. In the first example, it is false after a bare setStatus(1) and true after the merge. I leave setStatus as it is and only add a comment that it does not touch the address, so that a reader is pointed to the merge when a whole copy is at hand.

Two details about values deserve a comment in the code. An int field that is never filled holds 0, so a record without a status counts as generating, which is also how the present numbers read. A value outside the three makes all three questions answer false, and isDownloadable is false as well. I do not map unknown values onto a known state, since getStatus should keep returning exactly what was received.

Nothing in the stored or transferred form moves. I add no instance field, so the parcel has nothing new to carry, and static constants are skipped by Gson by default. For comparing and testing the address I use TextUtils from the platform, which treats null and the empty string alike in isEmpty and copes with null in equals. That costs one import. Local unit tests have to allow for it, because the stock Android stubs throw unless they are configured or replaced, for example by Robolectric.

A test should pin down the merge first: the generating record that becomes generated and stays selected, the second identical call that returns false, the copy with another id and the null copy that change nothing, and the empty address that does not wipe a known one. Then it should check the state questions for -1, 0, 1 and one unknown value such as 2, and isDownloadable for status 1 with and without an address. Moving the activity, the fragment and the adapter over to these methods is separate work, and until then they get exactly what they get today.

@@ -6,18 +6,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 错题本下载记录（生成的 PDF）
- * status：-1 生成失败，0 生成中，1 已生成
+ * status：{@link #STATUS_FAILED}、{@link #STATUS_GENERATING}、{@link #STATUS_GENERATED}
+ * 列表中已有的记录通过 {@link #refreshFrom} 合并最新的状态和下载地址
  */
 public class ErrorBookItemInfo implements Parcelable {
+    /** 生成失败 */
+    public static final int STATUS_FAILED = -1;
+    /** 生成中 */
+    public static final int STATUS_GENERATING = 0;
+    /** 已生成 */
+    public static final int STATUS_GENERATED = 1;
+
     private long id;
     private String title;
     private String subjectCode;
     private String subjectName;
     private long createTime;
+    /**
+     * One of the STATUS_ values. A record that never received a status holds 0 and so counts as
+     * generating.
+     */
     private int status;
+    /**
+     * Address of the PDF. It may be empty, and it can be out of date unless the status is
+     * STATUS_GENERATED.
+     */
     private String url;
     /**
      * transient keeps Gson from reading or writing the selection flag. The flag is still written
@@ -97,6 +114,22 @@
         return status;
     }
 
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isGenerating() {
+        return status == STATUS_GENERATING;
+    }
+
+    public boolean isGenerated() {
+        return status == STATUS_GENERATED;
+    }
+
+    /**
+     * Changes the status only; the address stays as it is. Use {@link #refreshFrom} when a whole
+     * newer copy of the record is at hand.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -105,12 +138,44 @@
         return url;
     }
 
+    /**
+     * A generated status alone is not enough, because setStatus can set it before the address is
+     * known.
+     */
+    public boolean isDownloadable() {
+        return isGenerated() && !TextUtils.isEmpty(url);
+    }
+
     public boolean isSelect() {
         return select;
     }
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Takes over the status and the address from a newer copy of the same record. The selection
+     * belongs to the screen and is kept, since a copy parsed by Gson never carries one. An empty
+     * address in the copy does not erase a known one.
+     *
+     * @param latest the newer copy; null or a record with another id is ignored
+     * @return true if this record changed and its row has to be drawn again
+     */
+    public boolean refreshFrom(ErrorBookItemInfo latest) {
+        if (latest == null || latest.id != id) {
+            return false;
+        }
+        boolean changed = false;
+        if (status != latest.status) {
+            status = latest.status;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(latest.url) && !TextUtils.equals(url, latest.url)) {
+            url = latest.url;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
